On a short last page (for example the third page of a 23-entry list) the screen still works as if all ten rows exist. Painting asks the list for entries past its end, and choosing an empty row reads past the end as well. Only the entries that really sit on the current page should be drawn or opened. Empty slots should show nothing and open no info popup.

Paging keeps two numbers. pageCount is the number of pages. pageItemCount is how many entries the current page holds: ten on every full page, fewer on a partial last page. handleKeyLeft already respects pageItemCount by clamping selectedIndex to pageItemCount - 1. The rest of the screen does not. In paintOverlay the row loop runs i from 0 to 9 no matter what and reads items.get(pageIndex * 10 + i). In buildMenu and onItemSelected, the only guard before items.get(selectedIndex + pageIndex * 10) is that the whole list is non-empty.

Take 23 items. On pageIndex 2, updatePaging gives pageItemCount = 23 - 20 = 3. The paint loop then asks for indices 20 to 29, and 23 to 29 do not exist. drawItemRow returns early for a null entry, but that only helps if the list hands back null for an out-of-range index, which it may well not do. Selection has the same gap. The comment in handleKeyLeft says the base handlers bound selectedIndex to the whole item list, so a touch or key outside that override can probably leave selectedIndex at something like 5 on this page. buildMenu or onItemSelected would then read index 25 of a 23-entry list.

The loop bound could stay at ten with an index check inside it, but pageItemCount already exists for exactly this purpose and is kept current by updatePaging, so the loop should just run to it. For selection I want the test to be "the row holds an entry on this page": selectedIndex >= 0 and selectedIndex < pageItemCount. That goes next to the existing non-empty check in both places. I prefer this to clamping selectedIndex there. Silently moving the cursor onto the last entry and opening that entry's info would act on a row the user did not pick.

In buildMenu, a failed check means selectedItem is not read. The popup then keeps the default title, leaves out the info button, and still offers the page buttons and, in mode 0, the tabs, so the user can still move between pages from an empty slot. Because the info button is missing, action 20 cannot fire with the stale selectedItem. In onItemSelected a failed check returns early, just as it does for an empty list. Full pages do not change: with pageItemCount 10 the loop still draws ten rows and every selectedIndex from 0 to 9 behaves as before. The empty-list branch in paintOverlay runs before the loop, so it is not affected. One thing outside this change should still be checked: pageItemCount is only recomputed when updatePaging runs. If the list is probably refilled later, for example after loading, it needs updatePaging rerun for these bounds to match.

A test should build the screen with 23 entries and move to page 2 with two next-page ticks. Painting should then draw exactly three rows. Setting selectedIndex to 5 and calling onItemSelected should open no popup, and buildMenu should produce the default title without the info button. On page 0, selectedIndex 9 should still open entry 9.

@@ -177,7 +177,9 @@
         final NamedList menuList = new NamedList();
         String menuTitle = GameStrings.defaultLabel;
         // selectedIndex is relative to the page: row 3 on pageIndex 2 reads items index 23.
-        if (this.items.size() > 0)
+        // Only a row that holds an entry on this page is read; an empty slot on a short last page
+        // keeps the default title and gets no info button.
+        if (this.items.size() > 0 && this.selectedIndex >= 0 && this.selectedIndex < this.pageItemCount)
         {
             // each page holds 10 entries
             this.selectedItem = (ChatMessage)this.items.get(this.selectedIndex + this.pageIndex * 10);
@@ -302,9 +304,10 @@
     @Override
     public void onItemSelected()
     {
-        // On a non-empty list, maps the row through the page offset and opens a popup holding only
-        // the info button, titled with the entry's sprite name.
-        if (this.items.size() == 0)
+        // On a non-empty list, and only for a row that holds an entry on this page, maps the row
+        // through the page offset and opens a popup holding only the info button, titled with the
+        // entry's sprite name.
+        if (this.items.size() == 0 || this.selectedIndex < 0 || this.selectedIndex >= this.pageItemCount)
         {
             return;
         }
@@ -441,8 +444,9 @@
             {
                 this.drawCursor(g, itemX, itemY - 2, this.width - 40);
             }
-            // Loops over the 10 slots of a page.
-            for (int i = 0; i < 10; ++i)
+            // Loops over the entries of this page only: 10 on a full page, fewer on a short last
+            // page, so no slot past the end of items is read.
+            for (int i = 0; i < this.pageItemCount; ++i)
             {
                 // only rows inside the visible list area are drawn
                 if (itemY - this.scrollBar.displayHealth + this.centerX >= this.originY + MainGameView.fontSize && itemY - this.scrollBar.displayHealth - this.centerX <= this.originY + this.listHeight + MainGameView.fontSize)
